The sorting rules in `Tri.groupe` are harder to read and maintain than they need to be. The two keyword checks repeat the same search in slightly different forms, and only one of them normalizes its list entries, although those entries are already lowercase and unaccented. Both lists also hold entries that can never change the outcome, because a shorter entry already matches. The contact check buries its rule in a loop with a multi-line condition. Please simplify this so that each rule reads at a glance and the spelling convention for the lists is stated. Every notification must still land in the same group.

`groupe` applies its rules in order, and the first one that matches decides the group. The last rule, for messaging applications, is a single line: `if (Bouclier.MESSAGERIES.contains(appli)) return MESSAGE`. The three rules before it are wordier. The contact rule is a `for` loop around a condition spread over three lines, and the two keyword rules each spell out an `any` with two `contains` calls. I want all four to have the same shape, so that the order of the rules is what a reader sees first.

The two keyword rules perform the same search: does any entry of a list occur in one of two normalized fields? They differ in the fields, `lAppli` and `leTitre` for `QUI_PRESSE`, `leTexte` and `leTitre` for `MOTS_RECLAME`. They also differ in one detail that looks meaningful but is not: the second rule calls `nu(mot)` on each entry, while the first uses the entry as it stands. Someone reading both has to work out whether the advertising list needs that call.

It does not. The normalization lowercases with `Locale.ROOT`, decomposes to NFD and removes the combining marks. Every entry of `MOTS_RECLAME` is already lowercase ASCII, including "% de remise" and "abonnez-vous", so `nu` returns each one unchanged. The call is also wasteful, since it sits inside the lambda and runs for the text and again for the title. For a notification that reaches this rule and matches nothing, the 15 entries cost 30 normalizations, each of which builds its own `Regex`.

The lists carry redundancy too. Because the search is a substring search, a field that contains "promotion" or "code promo" necessarily contains "promo", which is already the first entry. In the same way, the entry that follows "banque" in `QUI_PRESSE` starts with "banque" and can never match on its own. I can drop these three entries without changing a result. The remaining risk is that a maintainer sees "promotion" missing and puts it back, so the comment on each list should say that a word covers every longer word that contains it.

For the search itself I add a small private function, `unMotDans`, which takes a list and a `vararg` of fields. The `vararg` keeps the choice of fields visible at each call, which matters because that choice is the real difference between the two rules. I considered one table of rules, pairing each list with its group and walking it in a loop. With only two keyword rules that each read different fields, the table would need a way to select fields and would be heavier than the two lines it replaces.

There is a choice about where normalization of the entries belongs. I could keep it by calling `nu` inside the shared function, but that would extend the repeated work to `QUI_PRESSE`, which has never needed it. I prefer to state the convention in the comments: entries are written in lowercase and without accents. The cost is that an accented entry added later to `MOTS_RECLAME` would no longer be corrected silently. It would simply never match, which is already how `QUI_PRESSE` behaves, so the two lists now follow one rule.

The contact rule moves into its own private function, `vientDe`, and `groupe` asks whether any contact satisfies it. The subtle point is that it uses the title in two forms. The name is searched in the normalized `leTitre`, while `Proches.memePersonne` receives the raw `titre`. I pass both and document which is which, because handing the normalized title to the number comparison would be an easy mistake, and I would have to check that function before assuming it is harmless. The evaluation order also stays: for each contact the name comes first, then the number, and the search stops at the first contact that matches.

Take a contact named "Mémé" and a title "Message de MÉMÉ". Today `n` is "meme", its length 4 passes the `n.length >= 3` test, and the normalized title "message de meme" contains it, so the loop returns `FAMILLE`. With `vientDe` the same comparison is true, and `any` leads to the same return. For a contact named "Jo", `n` has length 2, so the name test is false in both versions and only the number can match.

For the keywords, take the title "Code promo : -20 %" with the text "Jusqu'à dimanche", from an application that no earlier rule recognises. The normalized title is "code promo : -20 %". The present lambda finds "promo" in it on the first entry and returns `RECLAME`, so it never gets as far as "code promo". The new call finds the same "promo" and returns `RECLAME` as well. A title of "Promotion" follows the same path, which shows that the dropped entries were idle.

`TrieurActivity` groups the pending notifications by the result of `Tri.groupe`, and neither the signature nor the returned constants change, so it needs no adjustment. Tests should pin down the results rather than the new private functions: "Promotion" and "Code promo" in a title or a text give `RECLAME`, and an application whose name merely contains "banque" gives `IMPORTANT`. One more should check that a title matching both lists stays in `IMPORTANT`, since that rule runs first. A last pair should cover a two-letter contact name, which must not match by name but must still match by number.

@@ -17,10 +17,15 @@
     /** L'ordre des groupes. */
     val ORDRE = listOf(FAMILLE, MESSAGE, IMPORTANT, RECLAME, RESTE)
 
-    /** Des noms de banques, d'administrations et de services qu'on ne veut pas rater. */
+    /**
+     * Des noms de banques, d'administrations et de services qu'on ne veut pas rater.
+     *
+     * Les mots s'écrivent en minuscules et sans accents. Un mot couvre tous ceux qui le
+     * contiennent : « banque » suffit pour tous les noms où il figure.
+     */
     private val QUI_PRESSE = listOf(
         // Banques et services financiers
-        "banque", "banquepopulaire", "creditagricole", "creditmutuel", "bnpparibas",
+        "banque", "creditagricole", "creditmutuel", "bnpparibas",
         "societegenerale", "caisse", "epargne", "boursorama", "paypal",
         // État et caisses
         "ameli", "impots", "urssaf", "caf", "franceconnect",
@@ -28,11 +33,16 @@
         "doctolib", "sncf", "ratp", "laposte", "colissimo", "chronopost",
     )
 
-    /** Des phrases de publicité. On les cherche dans le texte et dans le titre. */
+    /**
+     * Des phrases de publicité. On les cherche dans le texte et dans le titre.
+     *
+     * Elles s'écrivent comme dans [QUI_PRESSE], en minuscules et sans accents : « promo »
+     * suffit pour « promotion » et « code promo ».
+     */
     private val MOTS_RECLAME = listOf(
-        "promo", "promotion", "soldes", "reduction", "% de remise", "offre speciale",
+        "promo", "soldes", "reduction", "% de remise", "offre speciale",
         "bon plan", "derniere chance", "profitez", "gratuit pendant", "abonnez-vous",
-        "decouvrez notre", "black friday", "vente flash", "code promo",
+        "decouvrez notre", "black friday", "vente flash",
     )
 
     /** Minuscules, sans accents. */
@@ -42,6 +52,24 @@
         // unaccented list entries.
         val normalise = Normalizer.normalize(t.lowercase(Locale.ROOT), Normalizer.Form.NFD)
         return normalise.replace(Regex("\\p{Mn}+"), "")
+    }
+
+    /** Un des mots se trouve-t-il dans un de ces champs, déjà passés par [nu] ? */
+    private fun unMotDans(mots: List<String>, vararg champs: String): Boolean =
+        mots.any { mot -> champs.any { champ -> champ.contains(mot) } }
+
+    /**
+     * Cette notification vient-elle de ce proche ? On le reconnaît à son nom dans le titre
+     * (trois lettres minimum), ou à son numéro.
+     *
+     * Le nom se cherche dans [leTitre], déjà passé par [nu] ; le numéro se compare au
+     * [titre] tel quel.
+     */
+    private fun vientDe(p: Proche, titre: String, leTitre: String): Boolean {
+        // A name shorter than three letters after normalization never matches the title, but
+        // that contact can still match by number.
+        val n = nu(p.nom)
+        return (n.length >= 3 && leTitre.contains(n)) || Proches.memePersonne(titre, p.numero)
     }
 
     /**
@@ -57,26 +85,14 @@
         val leTitre = nu(titre)
         val leTexte = nu(texte)
 
-        // On reconnaît un proche à son nom dans le titre (trois lettres minimum),
-        // ou à son numéro.
-        for (p in proches) {
-            // A name shorter than three letters after normalization never matches the title, but
-            // that contact can still match by number.
-            val n = nu(p.nom)
-            if ((n.length >= 3 && leTitre.contains(n)) ||
-                Proches.memePersonne(titre, p.numero)
-            ) return FAMILLE
-        }
+        // Un proche passe avant tout le reste.
+        if (proches.any { p -> vientDe(p, titre, leTitre) }) return FAMILLE
 
         // Ce qui peut presser se reconnaît au nom de l'application ou au titre.
-        if (QUI_PRESSE.any { mot -> lAppli.contains(mot) || leTitre.contains(mot) }) {
-            return IMPORTANT
-        }
+        if (unMotDans(QUI_PRESSE, lAppli, leTitre)) return IMPORTANT
 
         // La réclame se lit dans le texte ou le titre.
-        if (MOTS_RECLAME.any { mot -> leTexte.contains(nu(mot)) || leTitre.contains(nu(mot)) }) {
-            return RECLAME
-        }
+        if (unMotDans(MOTS_RECLAME, leTexte, leTitre)) return RECLAME
 
         // Les messageries connues du bouclier.
         if (Bouclier.MESSAGERIES.contains(appli)) return MESSAGE
